The form start screen shows a password entry, a field to enter it again, and Next and Reset buttons, but none of them do anything. The screen only loads the account, pressing Next does nothing, and the entered password is never checked or kept. Next should check that both fields are filled in and match. It should mark the field at fault so the user knows what to fix, and keep the accepted password for the rest of the form. Reset should clear both entries and any warnings. Without this the screen cannot be used as the start of a form.

Right now the activity sets the forms_init layout and refreshes the account from the launching intent's accountID extra. It does this in onCreate, again in onResume, and from the saved ID in onRestoreInstanceState. It declares fields for two buttons, two EditTexts, several TextViews and two LinearLayouts, plus a userpass string that starts as "". None of those view fields is ever assigned. submitForm has an empty body. nextListener is a public listener whose onClick is empty, and nothing ever attaches it to a view. The class comment says the screen only loads the account, and that is accurate today.

So the gap is simple. The layout almost certainly shows a password field, a re-entry field and the two buttons, because the field names mirror them. Tapping them has no effect. The user can type a password twice and nothing checks that the two entries agree. Nothing stores the result in userpass, which is plainly the value the form wants to carry forward.

I want the smallest piece of behaviour that makes the screen useful. Bind the buttons and the two inputs in onCreate. Attach nextListener to Next and a new reset listener to Reset. Give submitForm a real body. Next runs a check: the first entry must not be empty, the second must not be empty, and the two must be equal. When the check fails, the offending EditText gets an error through setError and takes focus, and userpass is set back to "". When it passes, userpass takes the text of the first entry. Reset empties both fields, clears their errors, sets userpass back to "" and returns focus to the first field.

The binding goes in onCreate after the existing account refresh. It uses findViewById with R.id.btnReset, R.id.btnNext, R.id.inpPass and R.id.inpRePass. The layout probably defines those ids, since the fields carry the same names, but that still has to be checked against forms_init. If a button id is missing, findViewById returns null and the setOnClickListener call fails as soon as the screen opens. That at least makes a mismatch obvious at once, rather than leaving a dead button. I leave the labels, the intro texts and the holders unbound, because nothing in this feature needs them. Binding more views would only mean more ids to trust.

I could do the binding in onResume, since onResume already repeats the account refresh. But views only need to be found once per activity instance, and re-attaching listeners on every resume gains nothing. onCreate is the right place. I also keep nextListener as the existing public final field and only fill in its body. Another class might refer to it by name, and its type and modifiers stay the same. The reset listener follows the same pattern as a second public final View.OnClickListener, so the two read alike.

The check lives in its own private helper that returns a boolean, and submitForm calls it. I prefer this to putting all the logic in onClick. Putting it there would leave submitForm empty, and submitForm is clearly meant to be the single entry point for sending the form. Splitting it this way also means a later step, such as starting the processing screen that onActivityResult already expects under request code 200, can be added to submitForm behind the check without touching the listener. I deliberately do not start any activity here, because nothing in this class names the next screen.

I set errors with EditText.setError, using plain English literals. This class has no string resources of its own, and setError shows the message right beside the field without a new import or a Toast. Before checking, the helper clears the errors on both fields. Otherwise a warning from an earlier failed attempt would stay beside a field that is now correct. I do not clear the re-entry text on a mismatch. Changing the text right after setting an error risks wiping out the error message, and the user may just want to fix one character.

The edge cases sit in the order of the checks. An empty first field is reported on the first field, even when the second is also empty, so the user is led top to bottom. An empty second field with a filled first one is reported on the second field. Two filled but different entries are reported on the re-entry field, because that is where a typo usually lands. I do not trim whitespace. A password with a leading or trailing space is valid as typed, and trimming would quietly change what the user meant. Comparison uses String.equals on the exact text, so case matters.

Take an example. With "abc" in the first field and "abd" in the second, pressing Next today does nothing and userpass stays "". With the new lines, the re-entry field shows "Passwords do not match" and takes focus, and userpass is still "". With "abc" in both fields, Next today again leaves userpass as "". With the new lines it becomes "abc" and neither field shows an error. Pressing Reset after that clears both fields and puts userpass back to "".

I deliberately do not write userpass into the saved-state bundle in onSaveInstanceState. A password does not belong in the instance state. The EditTexts have ids, so the platform restores their text on recreation by itself. After a rotation userpass starts again as "", and the next press of Next fills it in from the restored fields. The existing accountID and stateChanged entries and the restore path are not affected. The account refresh in onCreate and onResume keeps working exactly as before.

One more thing must change. The class comment says the screen only loads the account, in onCreate and again on every resume, and that stops being true. I rewrite it to say the screen still loads the account at those two points and now also asks for a password that must be entered twice before the form can go on.

A test should cover a few things. An empty first field leaves userpass at "" and puts an error on the first field. A filled first field with an empty second one flags the second. Mismatched entries flag the re-entry field and leave userpass at "". Matching entries store the exact text, including any surrounding spaces, and clear both errors. Reset empties both fields and userpass, even after a successful submit. An instrumented test on the real layout would also confirm that all four ids resolve, because that is the one assumption the binding rests on.

@@ -11,7 +11,8 @@
 import com.zentarel.dental.intents.MainActivity;
 
 /**
- * Form start screen. It only loads the account, in onCreate and again on every resume.
+ * Form start screen. It loads the account in onCreate and again on every resume, and asks for a password
+ * that has to be entered twice, matching, before the form can go on. Reset clears both entries.
  */
 public class FormProcessing extends MainActivity {
 	public static final String tag = FormProcessing.class.getSimpleName();
@@ -91,6 +92,15 @@
 					
 		
 
+		//Bind the password form
+		btnReset = (Button) findViewById(R.id.btnReset);
+		btnNext = (Button) findViewById(R.id.btnNext);
+		inpPass = (EditText) findViewById(R.id.inpPass);
+		inpRePass = (EditText) findViewById(R.id.inpRePass);
+		
+		btnNext.setOnClickListener(nextListener);
+		btnReset.setOnClickListener(resetListener);
+
 	}//End on create
 	
 	
@@ -98,7 +108,53 @@
 	//Helper methods
 	//*****************************************************		
 	
+	/**
+	 * Check the two password entries. Flags the field at fault and returns false if either entry is empty
+	 * or the two differ.
+	 */
+	private boolean passwordsMatch() {
+		String pass = inpPass.getText().toString();
+		String repass = inpRePass.getText().toString();
+		
+		inpPass.setError(null);
+		inpRePass.setError(null);
+		
+		if(pass.length() == 0){
+			inpPass.setError("Please enter a password");
+			inpPass.requestFocus();
+			return false;
+		}
+		if(repass.length() == 0){
+			inpRePass.setError("Please enter the password again");
+			inpRePass.requestFocus();
+			return false;
+		}
+		if(!pass.equals(repass)){
+			inpRePass.setError("Passwords do not match");
+			inpRePass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clear both password entries, their warnings and the accepted password
+	 */
+	private void resetForm() {
+		inpPass.setText("");
+		inpRePass.setText("");
+		inpPass.setError(null);
+		inpRePass.setError(null);
+		userpass = "";
+		inpPass.requestFocus();
+	}
+	
 	private void submitForm() {
+		if(!passwordsMatch()){
+			userpass = "";
+			return;
+		}
+		userpass = inpPass.getText().toString();
 		
 	}
 	//*****************************************************
@@ -109,7 +165,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			submitForm();
 					
 		}
 	};
+	
+	public final View.OnClickListener resetListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			resetForm();
+		}
+	};
 }
